convertFiles should give one result per draft, but two unusual inputs make it throw, and the caller then loses the outcome of the whole batch. One is an attachment whose URI has no path. The other is an upload that reports fewer statuses than there were files, in which case even finished uploads go unreported. In both cases only the affected drafts should end as errors, in their own positions, and the other drafts should keep their normal results. When no draft is left to upload, the repository should not be asked to send anything.

convertFiles runs in stages: it prepares every draft, uploads the requests that could be built, translates the upload statuses, and puts those outcomes back among the drafts. The caller needs one entry per draft in the same order, because the position is what ties a result to its attachment. Two places in this sequence assume input that is not guaranteed, and each of them turns a problem with one file into an exception for the whole batch.

The first place is the preparation step, which reads Uri.parse(uri.uri).path!!. On Android, path is null for an opaque URI, meaning one with no slash after the scheme. The !! then throws a NullPointerException out of the mapping. Since convertFiles calls mapMessagesApplicative before sendMappedMessages, nothing in the batch is uploaded, however sound the other drafts are.

The second place is the pairing of statuses with requests. updateSendStatus uses zip, which stops at the shorter list, so a request without a status disappears silently. The failure only surfaces later in convertToEmailFormat, where every successful prepared entry calls statusIterator.next(). Once the iterator is exhausted, that call throws NoSuchElementException. By then the uploads have already run, so the caller loses results for files that may well have arrived.

Take three prepared successes and two returned statuses, both successful, for a.png, b.pdf and c.txt. At present zip yields two entries, the first two next() calls return them, and the third call throws, so convertFiles returns nothing. With the new behaviour the result is a success with extension png, a success with extension pdf, and an ErrorResult whose uploadedFileExtension comes from the third request's local file, which is txt if that file keeps the name c.txt.

For the URI case, take a batch of two drafts whose URIs are "file:///cache/a.png" and "content:photo". The first has the path "/cache/a.png" and the second has none. Today the second one throws and the first is never sent. Afterwards the first becomes an upload request as before, while the second becomes an ErrorResult with the message "attachment URI has no path", and the upload goes ahead with one request.

I fix the missing status in updateSendStatus and not at the iterator. A hasNext() check in convertToEmailFormat would stop the exception, but at that point only the prepared result is at hand, and building a proper error would mean unpacking the request again to find the file extension. updateSendStatus already holds the request and already builds errors from request.file.extension, so the gap is best closed there. The iterator then always has a value, and I say so in a comment beside next().

The way to close it is to walk the requests and look each status up by index with getOrNull. That guarantees exactly one outcome per request, which zip cannot do. A null status becomes a third branch of the when, next to the success and error branches. Those two keep their meaning: a success still carries the extension of the original file name or an empty string, and an error still keeps its cause and takes the local file's extension. Folding the second let into the when also means each kind of status is handled in a single branch.

Matching by position is what zip does now, and I keep it. If the repository ever left out a status from the middle of the list, the later statuses would shift by one and the error would land on the last request instead of the right one. Nothing in this code ties a status to a message by any other means, so I cannot correct that here. Whether sendFileMessages can return such a list still has to be checked in the repository. A list longer than the requests behaves as it does today, with the surplus ignored.

A missing status does not prove that the upload failed. It only means that no outcome is known, so I word the exception as "no upload status for message" and do not claim a failure to send. Reporting it as an error is still the right choice, because the alternative is to tell the user that a file was delivered without any evidence for it. A user who retries might send the file twice, which I consider less harmful than a silent loss.

For the URI without a path I return an ErrorResult from the enclosing let with its own message. I could let a null run out of that block, but it would then probably be lumped together with drafts for which no message could be made at all, and the two causes deserve to be told apart. The extension comes from chatFileUtils.getFileExtension with the draft's id, since there is no local File to ask for one. I leave an empty path alone: it does not throw here, and it still becomes a request as it does now.

More drafts can now fail individually, so a batch with no requests left deserves attention too. A single draft with an opaque URI used to throw and now produces an empty request list. sendMappedMessages passes whatever list it has to sendFileMessages, even an empty one, so I skip the call in that case and use an empty status list. The final result is unaffected, because no request is waiting for a status, but the repository is no longer given a pointless upload. This also applies when every draft fails for another reason.

I do not catch exceptions thrown by sendFileMessages itself. That is a failure of the whole upload and not of one draft, and a broad catch inside a coroutine would risk swallowing cancellation. The constructor keeps its signature, so the module that creates the processor with a ChatRepository from its registry needs no change. No new import is needed either, since getOrNull and emptyList are in the standard library.

Tests should use a fake repository that returns a chosen number of statuses. Three requests with two statuses should give three results, with the error last, and the same batch with an earlier failed draft in the middle should keep that draft's own error in its position. A batch mixing a normal URI with "content:photo" should upload one request and return two results in order. A batch in which every draft fails should return only errors and never reach sendFileMessages. A full status list, including one upload error, should pin the existing extensions and cause.

@@ -2,9 +2,10 @@
  * Turns cached draft attachments into file messages, uploads them, and returns one result per
  * draft in the drafts' order. convertFiles runs the stages in sequence. mapMessagesApplicative
  * builds each message and upload request, and only the first draft carries the quote.
- * sendMappedMessages uploads only the successful requests on the IO dispatcher. updateSendStatus
- * turns each upload outcome into a file extension or an error. convertToEmailFormat puts those
- * outcomes back among the drafts that failed earlier.
+ * sendMappedMessages uploads only the successful requests on the IO dispatcher, and skips the
+ * upload when there are none. updateSendStatus gives every request a file extension or an error,
+ * and a request without an upload status gets an error. convertToEmailFormat puts those outcomes
+ * back among the drafts that failed earlier.
  */
 package ru.telvolin.support_chat
 
@@ -49,7 +50,9 @@
     }
 
     suspend fun convertFiles(messagesWithQuote: MessagesWithQuote) : List<SendResult> {
-        // Kept whole so the final step can restore the positions of drafts that failed here.
+        // The caller gets exactly one result per draft, in the drafts' order, also when a draft
+        // cannot be prepared or its upload status is missing. prepared is kept whole so the final
+        // step can restore the positions of drafts that failed here.
         val prepared = mapMessagesApplicative(messagesWithQuote)
         val statuses = updateSendStatus(sendMappedMessages(prepared))
         return convertToEmailFormat(prepared, statuses)
@@ -69,7 +72,11 @@
             } ?.let { (message, uri) ->
                 uri?.let{ message.copy(isNew = false, attachment = message.attachment.copy(downloadLink = it.uri)) to it }
             }?.let { (messageWithUri, uri) ->
-                val localFilePath = Uri.parse(uri.uri).path!!
+                // An opaque URI such as "content:photo" has no path. Only that draft fails, and
+                // the rest of the batch goes on.
+                val localFilePath = Uri.parse(uri.uri).path ?: return@let ErrorResult(
+                    AppealError(Exception("attachment URI has no path"), chatFileUtils.getFileExtension(draft.draftMessageId))
+                )
                 // The request pairs the message, with downloadLink set to the found URI, with a
                 // File at that URI's path.
                 SuccessResult(FileAttachmentRequest(messageWithUri, File(localFilePath)))
@@ -79,33 +86,42 @@
         }
 
     private suspend fun sendMappedMessages(messages: List<SendResult>) =
-        messages.mapNotNull { res -> res.getOrNull() as FileAttachmentRequest? }.let { messages ->
-             messages to withContext(Dispatchers.IO) { chatRepository.sendFileMessages(messages) }
+        messages.mapNotNull { res -> res.getOrNull() as FileAttachmentRequest? }.let { requests ->
+            // When every draft failed earlier there is nothing to upload, so the repository is
+            // not called.
+            val statuses = if (requests.isEmpty()) {
+                emptyList<SendResult>()
+            } else {
+                withContext(Dispatchers.IO) { chatRepository.sendFileMessages(requests) }
+            }
+            requests to statuses
         }
 
     private fun updateSendStatus(
         input: Pair<List<FileAttachmentRequest>, List<SendResult>>
     ) : List<SendResult> {
-        // zip pairs statuses with requests by position and stops at the shorter list.
-        return input.second.zip(input.first).map { (status, request) ->
-
-            status.let {
+        val (requests, statuses) = input
+        // Walks the requests, not the statuses, so that every request gets an outcome. Statuses
+        // are matched by position, and any beyond the last request are ignored.
+        return requests.mapIndexed { index, request ->
+            when (val status = statuses.getOrNull(index)) {
                 // A successful upload becomes the extension of the original file name, or "" when
                 // extensionOf gives null.
-                when(it) {
-                    is SuccessResult -> SuccessResult(
-                        FileExtension(request.message.attachment.originalFilename.let(FileIconUtils::extensionOf) ?: "")
-                    )
-                    is ErrorResult -> it
-                }
-
-            }.let {
+                is SuccessResult -> SuccessResult(
+                    FileExtension(request.message.attachment.originalFilename.let(FileIconUtils::extensionOf) ?: "")
+                )
                 // The error keeps its cause but takes the local file's extension, so
                 // File("/c/a.png") gives "png".
-                if (it is ErrorResult) ErrorResult(AppealError(
-                    exception = it.error.cause,
+                is ErrorResult -> ErrorResult(AppealError(
+                    exception = status.error.cause,
                     uploadedFileExtension = request.file.extension
-                )) else it
+                ))
+                // The repository returned fewer statuses than requests, so the outcome of this
+                // upload is unknown and it cannot be reported as sent.
+                null -> ErrorResult(AppealError(
+                    exception = Exception("no upload status for message"),
+                    uploadedFileExtension = request.file.extension
+                ))
             }
         }
     }
@@ -118,6 +134,8 @@
         // s2]; each wrapped status is unwrapped again.
         return prepared.map { result ->
             when (result) {
+                // updateSendStatus returns one status per successful entry, so next() always has
+                // a value here.
                 is SuccessResult -> SuccessResult(statusIterator.next())
                 is ErrorResult -> result
             }.let { if (it is SuccessResult) it.value as SendResult else it }
